The respawn scheduler restores every due deathless entity on the same server tick. A mass death, such as a wiped mob farm or a large fight, followed by a shared respawn delay therefore rebuilds and adds every entity at once, and that tick can stall.

I want an optional limit on how many respawns the scheduler attempts per tick. Entries over the limit should stay queued and be handled on the following ticks, the longest-overdue first. Creating the scheduler the way it is created today must keep the current unlimited behaviour and processing order.

Today `onServerTick` runs in the END phase and reads the overworld game time into `now`. It then walks `data.getAll()` and skips any entry whose `respawnTick` is still in the future. Every other entry is handled right away: the level is resolved, the type is looked up, `respawnOne` rebuilds the entity from NBT, and the entry is removed after a successful spawn. The class javadoc says this openly: iteration is non-batched, and all due entries are processed on the tick they become due.

That is fine while deaths are spread out. Deaths are not always spread out, though. Suppose many tagged entities die within a tick or two and the death handler gives them the same delay. Their `respawnTick` values then land on the same tick. `respawnOne` does real work for each one: it copies the NBT, builds the entity from the tag (or creates it and loads the tag as a fallback), positions it and adds it to the level. All of that happens at once and adds to that one tick's cost.

What is missing is a way to spread that work out. I want a per-tick cap on respawn attempts. It must be opt-in, because the scheduler is registered with a plain `new DeathlessRespawnScheduler()` in the mod's setup. That call has to keep compiling and behaving exactly as it does now.

So the class gains a constructor that takes `maxRespawnsPerTick`, stored in a final field. The no-arg constructor delegates with `UNLIMITED`, a public constant equal to 0. Zero meaning "no limit" reads naturally: a limit of zero respawns per tick would never be useful, since nothing would ever come back. Negative values are a mistake, so the constructor throws `IllegalArgumentException` for them instead of silently treating them as unlimited. A small getter exposes the value so whoever wires the scheduler can log or check it.

The budget should count spawn attempts, not successes. The expensive part is calling `respawnOne`, and that cost is paid whether it returns normally or throws. So a counter is bumped just before the `try` that calls `respawnOne`. An entry whose dimension cannot be resolved is skipped before any work. An entry whose type is no longer registered is dropped with a warning. Neither costs anything like a spawn, so neither touches the counter.

Once a limit exists, the order of processing matters in a way it did not before. With no limit the order is irrelevant, because everything due gets done. With a limit, whichever entries come first in the walk win the tick, and the rest wait. I do not know the iteration order of `getAll()`; it is probably insertion or map order. Relying on it could keep an old entry waiting behind newer ones across several ticks. The fair rule is oldest due first: sort the due entries by `respawnTick` ascending.

I only sort when a limit is set. In unlimited mode the walk keeps the order `getAll()` yields. Spawn order, and therefore the order of the info log lines and of entities added to the level, stays as it is for the existing registration. `List.sort` is stable, so entries due on the same tick keep their relative order even when limited.

To make this clean, I pull the "is it due" filter out of the loop into a private static `collectDue(data, now, sortOldestFirst)`. It iterates `getAll()` the same way the loop does now. It keeps entries with `now >= entry.respawnTick`, which is exactly the complement of the current `now < entry.respawnTick` skip. It then optionally sorts with `Comparator.comparingLong`. This also lets the tick return early when nothing is due, without entering the loop.

The main loop becomes an indexed loop over that list. At the top of each iteration it checks whether `limited && attempts >= maxRespawnsPerTick`. If so, it records `due.size() - i` as deferred and breaks. Those entries are untouched in `DeathlessWorldData`, so they are still due on the next tick and `collectDue` picks them up again. No stored data changes: the saved entries, their fields and the world data format all stay as they are, and deferral lives entirely in the running tick.

The old comment about `getAll` returning a copy becomes stale, so I rewrite it. The loop now walks the list that `collectDue` builds, and that list is what makes `data.remove` safe inside the loop. When anything was deferred, a single debug line reports the limit and the count. An info line every tick during a backlog would be noisy, while an error or warning would overstate what is normal throttling. The class javadoc's "non-batched" paragraph also becomes false for the limited case, so I replace it with a description of the default and of the limited mode.

A worked example: say `now` is 1000, and the queue holds entries due at 990, 995 and 1000, plus one due at 1005. Today all three due entries respawn on tick 1000 and the 1005 entry waits. With the no-arg constructor the result is identical. The same three respawn on tick 1000, in `getAll()` order, and no deferral is logged.

Now take `new DeathlessRespawnScheduler(2)` with the same queue. `collectDue` yields [990, 995, 1000] in that order. Tick 1000 attempts 990 and 995. At i = 2, attempts is 2, so deferred is 1 and the debug line reports one deferred entry. On tick 1001 the 1000 entry is the only one due and respawns. The 1005 entry respawns at 1005 as before.

One edge case deserves a clear statement. A persistently failing entry is kept for retry, as today, and it is also the oldest, so it sorts to the front. Under a small limit such entries spend part of the budget every tick. With a limit of 1 and one permanently broken entry, nothing behind it would ever spawn. That is the cost of counting attempts, and it argues for limits well above 1. I keep it, because counting only successes would let a pile of throwing entries cost unbounded work per tick, which defeats the purpose. An entry in an unresolvable dimension never consumes budget, so it cannot starve anything.

Tests should pin down several things. The no-arg constructor processes every due entry in one tick. A limit of N attempts exactly N spawns on a tick with more than N due, and finishes the rest on later ticks. With a limit, entries are attempted in ascending `respawnTick` order. Failed attempts count toward the limit, while unknown-type drops and unresolved dimensions do not. A negative limit throws. The imports gain `ArrayList`, `Comparator` and `List` from `java.util`; nothing outside the standard library or the file is needed.

@@ -16,6 +16,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Server-tick listener that restores deathless entities whose respawn timer has
  * lapsed. Iterates {@link DeathlessWorldData#getAll()} each END-phase tick and
@@ -28,10 +32,41 @@
  *     {@link ServerLevel#m_7967_(Entity)}s the result.
  *  4. Removes the queue entry only after the spawn succeeds.
  *
- * Iteration is non-batched: all due entries are processed on the same tick that
- * they become due.
+ * By default iteration is non-batched: all due entries are processed on the
+ * same tick that they become due. A scheduler built with a positive
+ * {@code maxRespawnsPerTick} attempts at most that many respawns per tick,
+ * oldest due first; the remaining due entries stay queued for later ticks.
  */
 public final class DeathlessRespawnScheduler {
+
+    /** Value of {@code maxRespawnsPerTick} meaning "no per-tick limit". */
+    public static final int UNLIMITED = 0;
+
+    private final int maxRespawnsPerTick;
+
+    /**
+     * Creates a scheduler that processes every due entry on the tick it becomes
+     * due, with no per-tick limit.
+     */
+    public DeathlessRespawnScheduler() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * @param maxRespawnsPerTick maximum number of respawn attempts per server tick;
+     *        {@link #UNLIMITED} (0) removes the limit. Due entries over the limit
+     *        stay queued and are picked up on following ticks, oldest due first.
+     */
+    public DeathlessRespawnScheduler(int maxRespawnsPerTick) {
+        if (maxRespawnsPerTick < 0) {
+            throw new IllegalArgumentException("maxRespawnsPerTick must be >= 0, got " + maxRespawnsPerTick);
+        }
+        this.maxRespawnsPerTick = maxRespawnsPerTick;
+    }
+
+    public int getMaxRespawnsPerTick() {
+        return maxRespawnsPerTick;
+    }
 
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
@@ -55,9 +90,21 @@
         // Same overworld clock that the death handler used to compute respawnTick.
         long now = overworld.m_46467_();
 
-        // getAll returns a copy, so data.remove inside the loop does not disturb iteration.
-        for (DeathlessEntry entry : data.getAll()) {
-            if (now < entry.respawnTick) continue;
+        boolean limited = maxRespawnsPerTick != UNLIMITED;
+        // collectDue builds its own list, so data.remove inside the loop does not disturb iteration.
+        List<DeathlessEntry> due = collectDue(data, now, limited);
+        if (due.isEmpty()) return;
+
+        // Only spawn attempts count toward the limit; skipped and dropped entries are cheap.
+        int attempts = 0;
+        int deferred = 0;
+        for (int i = 0; i < due.size(); i++) {
+            if (limited && attempts >= maxRespawnsPerTick) {
+                // The rest stay queued and are still due next tick.
+                deferred = due.size() - i;
+                break;
+            }
+            DeathlessEntry entry = due.get(i);
 
             ServerLevel target = resolveLevel(server, entry.dimensionId);
             // An entry whose dimension cannot be resolved is kept and retried every tick.
@@ -72,6 +119,8 @@
                 continue;
             }
 
+            // A failed attempt still used up its share of this tick's work.
+            attempts++;
             try {
                 respawnOne(target, type, entry);
                 // The entry is removed only after respawnOne returns. Any exception keeps it for a
@@ -82,6 +131,11 @@
                         entry.originalUuid, entry.entityTypeId, ex);
             }
         }
+
+        if (deferred > 0) {
+            DeepSpaceMod.LOGGER.debug("[Deathless] Respawn limit of {} per tick reached \u2014 deferring {} due entries to later ticks",
+                    maxRespawnsPerTick, deferred);
+        }
     }
 
     // ── Internals ────────────────────────────────────────────────────────────
@@ -126,6 +180,22 @@
     }
 
     /**
+     * Returns the entries whose respawn tick has been reached. When
+     * {@code sortOldestFirst} is set they are ordered by ascending respawn tick
+     * (stable for equal ticks); otherwise they keep {@code getAll()} order.
+     */
+    private static List<DeathlessEntry> collectDue(DeathlessWorldData data, long now, boolean sortOldestFirst) {
+        List<DeathlessEntry> due = new ArrayList<>();
+        for (DeathlessEntry entry : data.getAll()) {
+            if (now >= entry.respawnTick) due.add(entry);
+        }
+        if (sortOldestFirst) {
+            due.sort(Comparator.comparingLong(e -> e.respawnTick));
+        }
+        return due;
+    }
+
+    /**
      * Returns null for a malformed id or a dimension this server does not have.
      */
     private static ServerLevel resolveLevel(MinecraftServer server, String dimensionId) {
